Tapping "see all reviews" from deal details routes on raw deal-type numbers (0, 1, 2) that appear in three separate spots. The goods UGC setting is checked once to decide whether to navigate and checked again while building the intent. The decision about which screen to open is tangled with actually starting it, so it cannot be exercised on its own. The routing should read the deal type and the UGC setting once, with named deal types, and the flags sent to the screen should follow from that single decision. What each deal type opens must stay exactly as it is today.

Today actions() hands customerReviewsViewModel.dealType to a private gotoAllReviewsActivity(int), which switches on the literals 0, 1 and 2. Goods (0) opens the standard screen only when ratingsAndReviewsUtil.shouldDisplayGoodsUGCRatings() returns true. Local (1) always opens it, getaways (2) opens the getaways variant, and anything else falls through to a break. The deal type is the routing key, but the standard route then works out its own flags again from scratch.

Inside the no-argument gotoAllReviewsActivity(), isLocalDeal is computed as 1 == customerReviewsViewModel.dealType. isGoodsUGC is computed as shouldDisplayGoodsUGCRatings() && dealType == 0. So the same literals appear again, written in a different order, and the feature setting is read a second time on the goods path. The comment above the builder has to explain in prose that isGoodsUGC ends up false from case 1 and true from case 0. That explanation only holds because the two reads of the setting are assumed to agree and the view model is assumed not to change in between. The code does not make that guarantee. It leans on it.

The awkward part is that the decision of where a tap goes is spread over a switch and two builder expressions. None of it can be observed without a DealDetailsNavigator actually starting an activity. A test that wants to pin "goods with UGC off does nothing" has to mock the navigator and assert that startActivity was never called. It cannot simply ask the command what it would do.

I want to pull the decision into one place that returns a value. I'll add an AllReviewsRoute enum with NONE, STANDARD_LOCAL, STANDARD_GOODS_UGC and GETAWAYS. A package-private resolveRoute(int dealType) maps a deal type to one of them. It reads shouldDisplayGoodsUGCRatings() exactly once, and only on the goods branch. The magic numbers become DEAL_TYPE_GOODS, DEAL_TYPE_LOCAL and DEAL_TYPE_GETAWAYS, with the same values 0, 1 and 2, so nothing the view model carries changes meaning. actions() switches on the resolved route and calls the matching navigation method. It still returns Observable.empty(), so callers that fire the command still see no actions.

I split the standard route into two enum values rather than one STANDARD value plus a boolean. The two flags the standard builder needs, isLocalDeal and isGoodsUGC, are exactly what tells those two cases apart. Once the route is known, the flags follow with no further lookups. gotoAllReviewsActivity now takes (boolean isLocalDeal, boolean isGoodsUGC), and actions() passes (true, false) for local and (false, true) for goods UGC. The builder sets .isLocalDeal(isLocalDeal) and .isGoodsUGC(isGoodsUGC) instead of re-deriving them.

The code itself hints at a different approach: merging the two nearly identical builder chains into one method with an isGetawaysDeal switch. I'm not doing that here. The getaways chain never calls isLocalDeal or isGoodsUGC, and the standard chain never calls isGetawaysDeal. Forcing everything through a single chain would mean either setting extras that are absent today or branching in the middle of a fluent chain whose intermediate type this class never names. Whether an explicit false extra reads the same as a missing one depends on the receiving screen, which still has to be checked. Until then I'd rather keep each intent byte-for-byte as it is. So gotoGetawaysAllReviewsActivity stays untouched, and its comment about leaving out isLocalDeal and isGoodsUGC remains true.

Here is an example. Take dealType 0 with the setting on. Under the present lines, the switch reads the setting (true) and calls the builder. The builder reads the setting again and sets isLocalDeal(false) and isGoodsUGC(true). Under the new lines, resolveRoute reads the setting once and returns STANDARD_GOODS_UGC. actions() calls gotoAllReviewsActivity(false, true), which produces the same two extras with a single read.

A second example is dealType 1. Today the switch calls the builder without touching the setting. The builder then calls shouldDisplayGoodsUGCRatings() anyway to compute isGoodsUGC, and the result is false only because dealType == 0 fails. With the new lines, resolveRoute returns STANDARD_LOCAL without consulting the setting. The builder receives (true, false). The intent carries the same isLocalDeal(true) and isGoodsUGC(false), and the setting is no longer queried at all on this path.

Now the edge cases. dealType 0 with the setting off resolves to NONE, so nothing navigates, as before. Any value outside 0 to 2, such as 3 or -1, hits the default branch, resolves to NONE, and again does nothing. In the switch inside actions() I list case NONE next to default, so the "do nothing" outcome is explicit rather than implied by a missing case.

The view model is still kept by reference and read when actions() runs, as its field comment says. resolveRoute is called from actions(), so the deal type is still sampled at tap time. That comment stays accurate. The per-field reads in the builders also happen during the same call, unchanged.

Several comments need updating. The javadoc example on the old int method, which talks about skipping the if and breaking, moves to resolveRoute and is restated in terms of returning NONE. The explanatory comment inside the standard builder changes to say that the flags come from the route. The standard method's javadoc gains a sentence saying the flags are passed in. The file header's description of the routing rules still matches the behaviour, so it stays. Both callers construct the command with a view model and a scope and then fire it. Neither the constructor nor the Command and FeatureEvent interfaces change, so they compile and behave exactly as before.

A test should pin resolveRoute directly. It should cover: 0 with the setting on gives STANDARD_GOODS_UGC; 0 with it off gives NONE; 1 gives STANDARD_LOCAL regardless of the setting; 2 gives GETAWAYS; and an unknown type gives NONE. A second group of tests should verify that actions() on the goods and local routes builds intents with the expected isLocalDeal and isGoodsUGC values. It should also check that shouldDisplayGoodsUGCRatings() is invoked at most once per tap. Finally, it should check that actions() still emits nothing.

resolveRoute and the constants are package-private rather than private. That way a test in the same package can reach them without reflection, while they stay outside any public surface that other modules might start to depend on.

@@ -27,6 +27,22 @@
 
 public class GoToAllReviewsActivityCommand implements FeatureEvent, Command {
 
+    /** Deal type values carried by CustomerReviewsViewModel.dealType. */
+    static final int DEAL_TYPE_GOODS = 0;
+    static final int DEAL_TYPE_LOCAL = 1;
+    static final int DEAL_TYPE_GETAWAYS = 2;
+
+    /**
+     * Screen a tap leads to. The standard screen is split into its local and goods UGC forms so
+     * the flags it needs follow from the route alone. NONE means the tap does nothing.
+     */
+    enum AllReviewsRoute {
+        NONE,
+        STANDARD_LOCAL,
+        STANDARD_GOODS_UGC,
+        GETAWAYS
+    }
+
     @Inject
     DealDetailsNavigator dealDetailsNavigator;
     @Inject
@@ -45,40 +61,52 @@
 
     @Override
     public Observable<? extends Action> actions() {
-        gotoAllReviewsActivity(customerReviewsViewModel.dealType);
+        switch (resolveRoute(customerReviewsViewModel.dealType)) {
+            case STANDARD_LOCAL:
+                gotoAllReviewsActivity(true, false);
+                break;
+            case STANDARD_GOODS_UGC:
+                gotoAllReviewsActivity(false, true);
+                break;
+            case GETAWAYS:
+                gotoGetawaysAllReviewsActivity();
+                break;
+            case NONE:
+            default:
+                break;
+        }
         return Observable.empty();
     }
 
     /**
-     * Example: dealType 0 with shouldDisplayGoodsUGCRatings false skips the if and breaks, so the
-     * tap does nothing.
+     * Picks the screen for a deal type without navigating. The goods UGC setting is read once here,
+     * so the route and the isGoodsUGC flag sent with it always agree.
+     * Example: DEAL_TYPE_GOODS with shouldDisplayGoodsUGCRatings false gives NONE, so the tap does
+     * nothing.
      */
-    private void gotoAllReviewsActivity(int dealType) {
+    AllReviewsRoute resolveRoute(int dealType) {
         switch (dealType) {
-            case 0: // goods
-                if (ratingsAndReviewsUtil.shouldDisplayGoodsUGCRatings()) {
-                    gotoAllReviewsActivity();
-                }
-                break;
-            case 1: // local
-                gotoAllReviewsActivity();
-                break;
-            case 2: // getaways
-                gotoGetawaysAllReviewsActivity();
-                break;
+            case DEAL_TYPE_GOODS:
+                return ratingsAndReviewsUtil.shouldDisplayGoodsUGCRatings()
+                        ? AllReviewsRoute.STANDARD_GOODS_UGC : AllReviewsRoute.NONE;
+            case DEAL_TYPE_LOCAL:
+                return AllReviewsRoute.STANDARD_LOCAL;
+            case DEAL_TYPE_GETAWAYS:
+                return AllReviewsRoute.GETAWAYS;
             default:
-                break;
+                return AllReviewsRoute.NONE;
         }
     }
 
     /**
      * The screen opens with RECENT sort and fromDealDetails true, and the aspect and star filters
-     * from the view model carry over.
+     * from the view model carry over. The two flags come from the resolved route instead of being
+     * worked out again from the view model.
      */
-    private void gotoAllReviewsActivity() {
+    private void gotoAllReviewsActivity(boolean isLocalDeal, boolean isGoodsUGC) {
         // A null or empty recommendation label is sent as an empty string. isLocalDeal is true
-        // only for type 1, and isGoodsUGC only for type 0 with the feature on, so it is false when
-        // reached from case 1 and true when reached from case 0.
+        // only on the local route, and isGoodsUGC only on the goods route, which exists only when
+        // the goods UGC setting is on.
         Intent allReviewsIntent = dealDetailsNavigator.gotoAllReviewsActivity()
                 .channelId(customerReviewsViewModel.channelId)
                 .dealId(customerReviewsViewModel.dealId)
@@ -95,11 +123,10 @@
                 .reviewCount(customerReviewsViewModel.reviewCount)
                 .fromDealDetails(true)
                 .sortMethod(SortMethod.RECENT)
-                .isLocalDeal(1 == customerReviewsViewModel.dealType)
+                .isLocalDeal(isLocalDeal)
                 .currentSelectedAspect(customerReviewsViewModel.currentSelectedAspect)
                 .currentStarRatingFilter(customerReviewsViewModel.currentStarRating)
-                .isGoodsUGC(ratingsAndReviewsUtil.shouldDisplayGoodsUGCRatings() &&
-                        customerReviewsViewModel.dealType == 0) // only for goods deals
+                .isGoodsUGC(isGoodsUGC) // only for goods deals
                 .build();
         dealDetailsNavigator.startActivity(allReviewsIntent);
     }
